The poster screen has one way out: tapping share writes the picture to the phone's album and always goes straight on to the Moments share. An agent who only wants the picture, to send it in a chat later or print it, has to start a share and back out of it. Let the agent long-press the poster and pick "保存到相册" to keep the image in the album without any share opening. The success and failure messages should be the ones used today, and the share button must behave exactly as it does now.

The share button does two jobs at once. In `onClick`, the `R.id.txt_share` case captures the scroll view, creates a `SaveBitmapTask` and runs it. When the save succeeds, `showResult` calls `ShareHelper.sharePathToWechatMoments` with the file path and then shows a toast saying the poster is in the album. The album copy is already a finished product in its own right, and the toast even announces it, but there is no way to ask for that copy alone.

The cause is that nothing between the tap and the result carries what the user wants. The constructor of `SaveBitmapTask` takes only the activity and the bitmap, and the success branch of `showResult` shares unconditionally. So the need is small: a second entry point on the screen, and one piece of intent that travels with the task from that entry point to the branch that decides whether to share.

I want the poster itself to be the second entry point. Long-pressing a picture to save it is a habit people already have on phones, and it needs no new button in the layout, so the poster keeps its look. That matters here because the capture takes the scroll view as it stands, and a save button placed inside the scrolled content would probably end up printed on every poster.

A bare long press that saves at once would be shorter, but it is easy to trigger by resting a thumb while reading, and each accident would leave a file in the album. A menu with the single entry "保存到相册" makes the action deliberate and also says what it does. The platform's context menu suits this well: `registerForContextMenu` attaches the long press, and the activity gets `onCreateContextMenu` and `onContextItemSelected` as ordinary overrides.

I considered an `AlertDialog` instead. It would give the same single choice, but I would have to keep a reference to it and dismiss it when the screen goes away, otherwise its window can outlive the activity. The framework owns the context menu and closes it with the activity's window, so there is no extra state to look after. The other alternative, asking "save or share" after every share tap, would put an extra step in front of the people who use the button today, and I don't want that.

The view to register is the child of `mMainScrollView`, not the scroll view. `ScrollView` handles its own touch events for scrolling and does not run the normal long-press detection for itself, so registering it directly would do nothing useful. Its single child does detect a long press, and the scroll view can still take over the gesture once the finger moves, so dragging keeps working. The registration goes at the end of `onCreate`, after `bindIntentData` and `adjustImageHeight`, when the view fields are already in use.

This relies on the layout giving the scroll view a child, which it must have for a poster to exist at all. One thing still has to be checked on a device: if some view inside the poster takes touches for itself, a long press starting on that view won't open the menu. The custom text view for the house content is the one I would try first. The rest of the poster is plain text and images, which probably let the press through to their parent.

The capture and the null check should not exist twice. I move them from the `switch` into a `savePoster` method with a boolean saying whether to share afterwards. The share case calls it with true and the menu entry calls it with false. Both routes then show "制作房源海报失败" when the capture returns null, and neither starts a task in that case, which is exactly what the share tap does now.

Inside the task, the boolean becomes a field set by the constructor and read in `showResult`. I prefer this to a second task class or a subclass overriding the result method, because the background work is the same and the difference is one call. I also prefer it to a flag on the activity: a share tap shortly after an album save would overwrite such a flag while the first task is still writing, and the first save would then end in a share nobody asked for. A value held by each task cannot be mixed up like that.

Take a share tap where the save returns true and `savePath` is "/storage/emulated/0/DCIM/Camera/". Under the present lines the path goes to the share helper and the toast reads "已保存至相册 /storage/emulated/0/DCIM/Camera/". Under the new lines `shareAfterSave` is true, so the same call and the same toast happen in the same order. If the agent long-presses and picks the entry, the flag is false, the helper is skipped, and the toast is the only thing that follows.

Now take a save that returns false. Today the else branch shows "房源海报生成失败" and shares nothing. I leave that branch alone, so both routes end in the same message. The remaining case is an agent who long-presses and dismisses the menu: `onContextItemSelected` isn't called for our entry, `savePoster` never runs, and no file is written. Today that long press offers nothing at all, so the menu itself is the one new thing on the screen.

The `saveTask` field keeps its meaning. Whichever route starts a save, the new task replaces the previous one in the field, so only the latest is tracked for cancelling. An album save therefore follows the same rule as a share when the agent leaves the screen, and I think that is acceptable because the agent has no reason to leave while waiting for the toast. The field's comment speaks only of share taps, though, so it has to mention the album save too. The description at the top of the class needs the second route for the same reason.

One assumption concerns the gallery. The toast already promises the picture is in the album once the save succeeds, so the save helper probably takes care of making the file known to the media index. If it turned out that the share helper does this instead, an album-only save would land on disk but show up late in the gallery. That deserves a quick look with the gallery open, right after a save from the menu. As for the existing binding, it calls `onClick` on the activity with the clicked view, and that method keeps its signature and its `@OnClick` annotation.

A test should pin down the split. With the flag true and a successful result, the share helper is called once with the image file's absolute path; with the flag false it is never called, and the success toast appears in both cases. A false result should give the failure toast and no share for either flag. On the screen side, long-pressing the poster should show exactly one entry, choosing it should start one save, and an item with another id should fall through to the superclass.

@@ -3,7 +3,8 @@
  * text and the house image come from the launching Intent. The agent's name, phone, avatar and QR
  * code come from a server request started during onCreate. Tapping share renders the scroll view
  * into a bitmap, and a background task writes it as a JPEG under the external DCIM/Camera folder
- * before passing the file path on. The save task holds the activity only through a weak reference,
+ * before passing the file path on. Long-pressing the poster opens a menu whose entry writes the
+ * same JPEG but does not share it. The save task holds the activity only through a weak reference,
  * and onStop cancels any pending task.
  */
 package com.ixvebex.agent.activity;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,10 +79,15 @@
     TextView mTvMobile;
 
     /**
-     * Holds the most recent save task so onStop can cancel it; each share tap replaces it, so only
-     * the latest task is tracked.
+     * Holds the most recent save task so onStop can cancel it; each share tap or album save
+     * replaces it, so only the latest task is tracked.
      */
     private SaveBitmapTask saveTask;
+
+    /**
+     * Item id of the long-press menu entry that saves the poster without sharing it.
+     */
+    private static final int MENU_SAVE_TO_ALBUM = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,11 @@
 
         //调整图片大小
         adjustImageHeight();
+
+        //长按海报弹出保存菜单
+        // The ScrollView handles touches itself and never reports a long press, so the menu is
+        // registered on its only child, the poster content.
+        registerForContextMenu(mMainScrollView.getChildAt(0));
 
     }
 
@@ -228,15 +241,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_share:
-                // A null capture shows a failure toast and no save task is started.
-                final Bitmap postBitmap = ViewHelper.captureScrollView(mMainScrollView);
-                if (postBitmap == null) {
-                    Toast.makeText(this, "制作房源海报失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    saveTask = new SaveBitmapTask(this, postBitmap);
-                    saveTask.execute();
-                }
+                savePoster(true);
                 break;
+        }
+    }
+
+    /**
+     * Builds the menu shown when the poster is long-pressed; its single entry keeps the picture in
+     * the album without opening the share helper.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(ContextMenu.NONE, MENU_SAVE_TO_ALBUM, ContextMenu.NONE, "保存到相册");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_TO_ALBUM) {
+            savePoster(false);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * 生成海报图片并保存到相册
+     *
+     * @param shareAfterSave 保存成功后是否分享到朋友圈
+     */
+    private void savePoster(boolean shareAfterSave) {
+        // A null capture shows a failure toast and no save task is started.
+        final Bitmap postBitmap = ViewHelper.captureScrollView(mMainScrollView);
+        if (postBitmap == null) {
+            Toast.makeText(this, "制作房源海报失败", Toast.LENGTH_SHORT).show();
+        } else {
+            saveTask = new SaveBitmapTask(this, postBitmap, shareAfterSave);
+            saveTask.execute();
         }
     }
 
@@ -267,10 +308,13 @@
         private Bitmap bitmap;
         private File imageFile;
         private String savePath;
-
-        SaveBitmapTask(HousePosterActivity activity, Bitmap bitmap) {
+        // Kept per task, so a later save with the other choice cannot change what this one does.
+        private boolean shareAfterSave;
+
+        SaveBitmapTask(HousePosterActivity activity, Bitmap bitmap, boolean shareAfterSave) {
             activityRef = new WeakReference<>(activity);
             this.bitmap = bitmap;
+            this.shareAfterSave = shareAfterSave;
         }
 
         @Override
@@ -322,9 +366,11 @@
             // The context can be null here if the activity was collected during the save.
             Context context = activityRef.get();
             if (result) {
-                // Only a successful save triggers sharing; the toast then shows the folder path,
-                // not the file name.
-                ShareHelper.sharePathToWechatMoments(context, imageFile.getAbsolutePath());
+                // Only a successful save that was started by the share button triggers sharing; the
+                // toast shows the folder path, not the file name, in both cases.
+                if (shareAfterSave) {
+                    ShareHelper.sharePathToWechatMoments(context, imageFile.getAbsolutePath());
+                }
                 Toast.makeText(context, "已保存至相册 " + savePath, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "房源海报生成失败", Toast.LENGTH_SHORT).show();
